The department list stays hidden behind the loading dialog until every department request has answered. If a single request never answers, the dialog never closes and the user cannot reach any department, although the departments themselves are already known locally. Please put a bound on that wait: after about fifteen seconds the dialog should close and all departments should be listed, whatever is still outstanding. When everything answers sooner, the list should appear just as promptly as now. Answers arriving after the list is up should refresh its rows without throwing away the scroll position.

The fragment reads the user's departments from the local dao, opens the loading dialog and sends one request per department. Each request index is entered in mCallDoneArray as false, and the Handler callback for that request turns it to true and calls checkCallDone. That method walks the array, returns at the first false entry, and otherwise closes the dialog and sets the adapter. So both the end of the dialog and the appearance of the list hang on the last callback.

The weakness is that nothing else can end the wait. Any message counts as completion, so a failure that is reported as a message is harmless. A request that delivers no message at all is different: its entry stays false, every later check returns early, and there is no other route to dismissProgressDialog in that method. Whether the manager behind the requests always answers still has to be checked, but this screen should not depend on it.

Waiting forever is also out of proportion to what the replies contribute here. The adapter is built from mUserDepartments alone, and that list is complete before the first request goes out. The replies probably refresh stored users and sub-departments that a row or the next screen reads. They are worth a short wait, but a missing one is no reason to withhold departments that are already in memory.

Take three departments where requests 0 and 2 answer and request 1 never does. Under the present lines the array ends as true, false, true. Each check stops at index 1 at the latest, so the dialog stays and the ListView never gets an adapter. With a limit in place the same array is still true, false, true after fifteen seconds, but the limit callback shows the list regardless, with all three departments in it.

Now take the same three departments with all of them answering, the last after two seconds. Today the third check finds no false entry and shows the list at that moment. That must not become slower, so the check after each reply keeps its role and the limit is only a second way in. When the third reply lands, the list is shown and the waiting callback is taken out of the queue, so nothing further happens at fifteen seconds.

I considered showing the list at once and dropping the dialog, since the data is local. That would change the screen for everybody, including the ordinary case where the replies come quickly and the rows appear complete. I also considered restarting the limit at every reply, so that a slow but moving load is never cut short. With many departments that could stretch the wait to many times the limit, which is hard to justify for a list that is already known. A single limit for the whole load is easier to predict.

Fifteen seconds is a judgement. It should be long enough that a slow mobile connection normally finishes first, and short enough that a user does not give up on the screen. I keep it as a named constant beside the argument keys, so it can be tuned in one place. I do not make it an argument of newInstance, because neither the department activity nor the contact selection screen that creates this fragment has an evident need for a different value.

For the timer I use a Handler held by the fragment and a Runnable held next to it, because cancelling needs the same Runnable instance that was posted. Posting through the ListView would look shorter, but onViewCreated runs before the view is attached to a window, and delayed posts on an unattached view are less dependable on older platform versions. The fragment is created on the main thread, so the Handler delivers there too, on the same thread as the reply callbacks, and no locking is needed.

Once the list can appear before all replies are in, late replies need an answer of their own. If checkCallDone stayed as it is, the last late reply would find the array complete and set a second adapter, and the user's scroll position would jump to the top. I therefore record in mListShown that the list is up. From then on a reply only calls invalidateViews on the ListView, which has the visible rows bound again and keeps the position. Whether a row then shows something newer depends on the adapter reading its data at bind time, which is probably so.

In the example above, suppose request 1 answers after twenty seconds. Its entry becomes true, checkCallDone sees that the list is already shown, and the rows are redrawn where they stand. The same path covers a request that delivers two messages. Today a second message after completion builds and sets another adapter; with the flag it is only a redraw.

The view's life matters as well. If the user leaves within fifteen seconds, a posted callback would fill a list whose view is gone, so onDestroyView removes it before handing over to the superclass. A late reply can still arrive after that, because the requests are not cancelled, so the redraw happens only while getView returns something. A fragment can also have its view created again, so the flag goes back to false when loading starts, and the new ListView gets its own adapter.

The limit is posted right after the dialog is opened and before the requests go out, so every dialog opened there has an end. An array without entries has nothing pending, and a check on it shows the list immediately and cancels the limit. I split the scan into its own method that answers whether a request is outstanding, and let both routes share one method for showing the list, so closing the dialog, cancelling the limit and setting the adapter cannot drift apart.

Several comments stop being true and have to follow: the overview at the top says the list appears only after every request has reported back, the Chinese remark in the loop says the same, and so does the remark about three departments. Tapping a row needs no change. According to the overview it either reports the department or opens it, and a department whose request is outstanding sits in the same list as the others. Opening such a department may show older content, which is still better than a dialog that never closes.

A test should pin down four things with a controllable looper. With one of three replies withheld, no adapter is set just before the limit and all three departments are listed once it has passed. With all replies in early, the list appears at the last one and advancing past the limit does not replace the adapter. A reply after the limit leaves the same adapter instance in place. Destroying the view before the limit and then advancing the clock touches no list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's departments from the local dao and sends one UcManager request per department.
- * A progress dialog shows until every request has reported back, and only then does the list
- * appear. mCallDoneArray is the shared state: each request index starts false, and its Handler
- * callback flips it to true and calls checkCallDone, which fills the ListView once no false entry
- * remains. Tapping a row reports the department to the checked-item listener in select mode;
- * otherwise it opens DepartmentActivity for that department.
+ * A progress dialog shows until every request has reported back or CALL_WAIT_LIMIT_MS has passed,
+ * whichever comes first, and only then does the list appear. mCallDoneArray is the shared state:
+ * each request index starts false, and its Handler callback flips it to true and calls
+ * checkCallDone, which fills the ListView once no false entry remains. A reply that arrives when
+ * the list is already up only redraws its rows. Tapping a row reports the department to the
+ * checked-item listener in select mode; otherwise it opens DepartmentActivity for that department.
  */
 package com.alritro.nest.contacts.activity;
 
@@ -41,6 +42,11 @@
 public class DepartmentSelectFragment extends CheckedBaseFragment<User> {
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_IS_SELECT_MODE = "isSelectMode";
+    /**
+     * Longest time the progress dialog may hold back the list, counted for the whole load and not
+     * per request.
+     */
+    private static final long CALL_WAIT_LIMIT_MS = 15 * 1000;
 
     @BindView(R.id.to_own_department_listview)
     ListView mListView;
@@ -49,6 +55,21 @@
      * Request index to reply-arrived flag; keys match positions in mUserDepartments.
      */
     private SparseBooleanArray mCallDoneArray = new SparseBooleanArray();
+    /**
+     * True once the current ListView has its adapter, through the last reply or the wait limit.
+     */
+    private boolean mListShown = false;
+    private final Handler mWaitLimitHandler = new Handler();
+    /**
+     * Shows the list although some requests are still pending. Kept in a field so that the very
+     * same instance can be removed from the queue again.
+     */
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            showDepartmentList();
+        }
+    };
 
     public static DepartmentSelectFragment newInstance(String userId, boolean isSelectMode) {
         DepartmentSelectFragment fragment = new DepartmentSelectFragment();
@@ -118,18 +139,24 @@
 
         String companyId = NSIMService.getInstance(getContext()).getCompanyId();
         showProgressDialog(R.string.loading);
+        // A view that is created again starts a new wait for its own, still empty ListView.
+        mListShown = false;
+        mWaitLimitHandler.postDelayed(mWaitLimitReached, CALL_WAIT_LIMIT_MS);
         for (int i = 0; i < mUserDepartments.size(); i++) {
             final UserDeparment userDeparment = mUserDepartments.get(i);
-            //每个部门请求完成后标记，全部完成后再显示列表
+            //每个部门请求完成后标记，全部完成或等待超时后再显示列表
             final int finalI = i;
-            // With three departments, entries 0, 1 and 2 start false. The list appears only when
-            // the last of the three callbacks runs, whatever order they arrive in.
+            // With three departments, entries 0, 1 and 2 start false. The list appears when the
+            // last of the three callbacks runs, whatever order they arrive in, or at the wait
+            // limit if one of them is still missing by then.
             mCallDoneArray.put(i, false);
             UcManager.getInstance(getContext()).findUserAndDeptByDeptId(companyId, NSIMService.getInstance(getContext()).getSSoTicket(), userDeparment.getDeptId(), new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Any message delivered to this handler counts as completion, whatever its
                     // content. Returning false lets the Handler's own handleMessage run as well.
+                    // A message that comes after the wait limit is still recorded, and the check
+                    // then refreshes the rows already on screen.
                     mCallDoneArray.put(finalI, true);
                     checkCallDone();
                     return false;
@@ -144,14 +171,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The limit belongs to this view. Left in the queue, it would fill a list that is gone.
+        mWaitLimitHandler.removeCallbacks(mWaitLimitReached);
+        super.onDestroyView();
+    }
+
     private void checkCallDone() {
-        // Returns at the first pending request, so the adapter is set only after all requests have
-        // replied.
+        if (mListShown) {
+            // Redraws the rows in place. A new adapter would send the user back to the top.
+            // Requests outlive the view, so a late reply may find no view to redraw.
+            if (getView() != null) {
+                mListView.invalidateViews();
+            }
+            return;
+        }
+        if (!hasPendingCall()) {
+            showDepartmentList();
+        }
+    }
+
+    /**
+     * Whether at least one request has not replied yet.
+     */
+    private boolean hasPendingCall() {
         for (int i = 0; i < mCallDoneArray.size(); i++) {
             if (!mCallDoneArray.valueAt(i)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the wait and fills the list. Reached from the last reply or from the wait limit, so it
+     * does not look at mCallDoneArray itself.
+     */
+    private void showDepartmentList() {
+        mWaitLimitHandler.removeCallbacks(mWaitLimitReached);
+        mListShown = true;
         dismissProgressDialog();
         mListView.setAdapter(new DepartmentSelectAdapter(mUserDepartments));
     }
